The clock probes can only print their verdict. Each one reads the system time, decides whether it went backwards, stood still or moved on, and writes a sentence to standard output, so code that wants to act on the result has to capture and compare console text. Let callers obtain the verdict as a value with three distinct outcomes, without anything being printed. All the existing clock probes must keep their names and signatures, print exactly the same sentences in the same situations, and agree with the value a caller would get.

Each clock probe follows the same pattern. It stores a first reading of System.currentTimeMillis in start, compares a second reading with it, and, if that reading is not smaller, compares a further reading for equality. Every branch ends in a System.out.println and the method returns void. The verdict therefore exists only for as long as it takes to write it out, and a caller learns nothing from the call itself.

The comment above verifyTimeMonotonic says this outright: the outcome is reported only by printing, so callers get no return value to test. That is an honest description of a real gap. A program that wants to refuse some work after the clock steps back would have to redirect standard output and match a sentence such as "Time travelling, woo hoo!", which is a fragile way to learn one of three facts.

The need is for the decision to be separate from the printing. I put the three-way comparison into one public method, readClockVerdict, that returns its result and writes nothing. The result type is a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An enum suits this because the set of outcomes is closed and a caller can switch on it without knowing any wording.

I considered returning the sentence itself as a String. That would be shorter, but it would still leave callers comparing prose, which is the awkwardness I want to remove. An int in the manner of a comparator would avoid the prose, yet the reader would have to remember which sign means what. Named constants say it directly at the call site.

Another route is to make the existing void methods return the verdict. I decide against it because changing a return type alters the method descriptor, so code already compiled against these methods would fail to link. It would also still print on every call, and a caller who only wants the answer should not get a console line with it. A separate method leaves the present signatures alone.

Each constant carries the sentence that belongs to it, and the probes print that. This keeps outcome and wording side by side, so the two cannot drift apart. The message field stays private to the enum; the enclosing class can still read it because nested types share private access. I see no reason to expose the text, since the point is that callers should depend on the constants.

With the decision in one place, all seven probes, checkClockProgress, compareTimeTravel, verifyTimeMonotonic, observeClock, inspectClock, observeTime and compareClocks, become a single println of the verdict's message. Leaving their own copies of the comparison would work today, but then nothing would guarantee that a printed verdict and a returned one follow the same rule. Delegating makes that agreement structural.

The reading pattern has to survive the move exactly. Take readings 2000, 2000 and 2001. Under the present lines the second reading is not below start, the third is not equal to it, and checkClockProgress prints "Ok, time still moving forward". Under the new lines the same three readings make readClockVerdict return FORWARD, and checkClockProgress prints that same sentence. With 2000 followed by 1999, today's code prints the time travelling line after two readings; the new method returns BACKWARD after two readings, and the probe prints the same line.

There is a quirk here that I keep on purpose. Because the equality test takes its own reading, readings of 2000, 2000 and 1999 fall through to the last branch and count as moving forward, although the clock has just stepped back. Reusing the second reading would close that hole, but it would also change which sentence some sequences print, and the existing probes are meant to print what they print now. The doc comment on readClockVerdict spells out the order of the reads, so a caller can tell what FORWARD rests on.

The comments need some care as well. The explanation of the three readings moves with the comparison to readClockVerdict, and its example now ends in FORWARD instead of a printed line. The note about the wall clock being stepped back stays beside the branch it explains. checkClockProgress gets a short comment of its own pointing to the new method. The class header says the clock probes print a verdict, which is too narrow once one of them returns it, so it says report instead. The remark over verifyTimeMonotonic remains true, as that method still returns nothing.

The method is an instance method, like the probes that use it. One consequence is that a subclass overriding readClockVerdict also steers what the probes print. I find that acceptable and even handy, since a test can fix the verdict that way without touching the system clock. No import is needed, because everything used is in java.lang or declared in the class itself.

A test should pin down the pairing of constant and sentence: override readClockVerdict to return each of the three constants in turn, capture standard output, and check that every one of the seven probes writes exactly the expected line. A second test should call the real readClockVerdict and check that it returns a non-null constant and leaves the captured output empty. It should not insist on a particular constant, because two or three immediate readings can legitimately give STILL or FORWARD, and a clock adjustment could even give BACKWARD.

@@ -1,6 +1,6 @@
 /*
  * Offers diagnostic probes that fall into four kinds. Some force a failure by wrapping a checked
- * exception in a RuntimeException, and some sample the wall clock and print a verdict on its
+ * exception in a RuntimeException, and some sample the wall clock and report a verdict on its
  * direction. Some return the current time as a new Date, and static ones print "Hello". A further
  * set of loops count to ten with empty bodies. The class keeps no fields, so every method is
  * independent of the others and of call order, and its only outputs are return values, thrown
@@ -49,21 +49,43 @@
     }
 
     /**
+     * The outcomes of a clock probe, each with the line that the printing probes show for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The first read is start; the less-than test re-reads the clock, and only if that fails does
-     * the equality test read it a third time. For example, readings 2000, 2000 and 2001 print the
-     * "moving forward" line.
-     */
-    public void checkClockProgress() {
+     * the equality test read it a third time. For example, readings 2000, 2000 and 2001 give
+     * FORWARD. Prints nothing.
+     */
+    public ClockVerdict readClockVerdict() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only when system
         // time is stepped back between reads.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for a fresh readClockVerdict result; call that method to get the value.
+     */
+    public void checkClockProgress() {
+        System.out.println(readClockVerdict().message);
     }
 
     /**
@@ -86,14 +108,7 @@
     }
 
     public void compareTimeTravel() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public void raiseChain() {
@@ -129,14 +144,7 @@
      * printing, so callers get no return value to test.
      */
     public void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public void signalFailure() {
@@ -182,25 +190,11 @@
     }
 
     public void observeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public void throwWrapped() {
@@ -212,14 +206,7 @@
     }
 
     public void observeTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public Date currentDateValue() {
@@ -250,14 +237,7 @@
      * third read.
      */
     public void compareClocks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict().message);
     }
 
     public static void sayHello(String[] args) {
